A download that loses its connection partway is marked failed at once, although the bytes on disk would let it carry on. Worse, if the reply simply ends early, the partial file is recorded as finished and its size as the full size. Downloads should recover from a lost connection by themselves, continuing from what is already stored, and report failure only after a few fruitless attempts with short pauses between them. A file that already holds every byte should count as finished. Refusals by the server and local file errors should still fail immediately, and pausing or deleting must take effect during a pause between attempts.

The download method makes exactly one pass: it opens a connection, asks for the part of the file it lacks, copies 8192 bytes at a time and then either finishes or falls into a single catch for IOException. That catch treats every error alike. It sets FAILED, takes the URL out of mRunning, saves and calls onDownloadFail. A read that times out after 30000 milliseconds on a weak mobile link ends the same way as a 404, even though the first can usually be cured by asking again.

There is a quieter fault on the success side. The loop ends when read returns -1, and the code then sets the total to done and the state to FINISHED. It never compares done with the length the reply announced. Some HTTP implementations raise an exception when a body stops short and others just return -1, so I cannot lean on the exception. In the second case a truncated lesson file is stored as complete, and isUrlDownloaded presumably answers true for it, which the home grid adapter asks about.

Take a file with 1,000,000 bytes on disk and a 206 reply announcing 4,000,000 more. The total is set to 5,000,000. If the connection resets when done is 3,000,000, the present lines give FAILED and an onDownloadFail call. If the stream merely ends at that point, they give FINISHED with a total of 3,000,000, and the missing 2,000,000 bytes are forgotten.

With the new lines both cases become the same event, a lost connection. The file has grown from 1,000,000 to 3,000,000 bytes, so the retry count is set to 1, the thread waits 2000 milliseconds, and the next request carries bytes=3000000-. A partial reply of 2,000,000 bytes brings the total back to 5,000,000, and the task finishes with that size and one onDownloadFinish call.

I want to separate one attempt from the whole run. The existing body becomes transfer, which returns the number of bytes held, or STOPPED when a pause or delete ends it. The download method keeps the listener, the start notification, the finish and the failure, and loops over attempts. The code that computes the resume offset from file.length() already does what a second attempt needs, so repeating the attempt is simpler than trying to reopen a stream in the middle of the copy loop.

The harder question is which errors deserve another try. Retrying on every IOException would be shorter, but a missing directory, a full disk or a malformed URL would then only fail later, after pointless waiting. I therefore mark just the network points with a private ConnectionLostException: getting the response code, reading a chunk, and a body that ends before its announced length. Everything else, including a refused status, stays a plain IOException and goes straight to FAILED as it does now.

The count has to be bounded without punishing long files. Three retries for the whole run would be mean to a large download over a link that drops every few minutes but always moves forward. So the count restarts whenever the file is longer after an attempt than before it, and only consecutive attempts without growth use it up. If the server ignores ranges and sends the whole file again each time, the file stops growing at the longest point reached, so that case still ends.

With no network at all, nothing grows. The waits are 2000, 4000 and 6000 milliseconds, the fourth attempt fails, and the task becomes FAILED. The visible cost is that onDownloadFail comes about 12 seconds later than today, plus whatever each attempt spends timing out. During those waits the task stays DOWNLOADING, which is honest enough, and the listener hears nothing extra: onDownloadStart is still called once per run.

Pausing needs care because a waiting thread reaches no chunk check. I use wait on the manager itself, so the lock is released while the thread idles, and pauseDownload and deleteDownloadTask call notifyAll. In pauseDownload the state is changed before the lock is taken for saving and notifying, so the waiter either sees PAUSE when it checks or is already waiting when the notification arrives. The remaining time is measured with nanoTime, which a change of the device clock does not disturb.

This also settles an awkward overlap. Today, if the user pauses while a read is hanging and that read then times out, the catch overwrites PAUSE with FAILED and reports a failure for something the user stopped on purpose. In the new loop the first thing done after a lost connection is the same stop check that the copy loop uses, so the pause stands. I put that check in leaveIfStopped, since the copy loop, the catch and the wait all need the same three steps under the lock.

Resuming has one trap at the very end. A connection may drop after the last byte was written but before the end of the stream was seen. The next request would then ask for bytes=5000000- of a 5,000,000-byte file, and a server answers that with 416, which the present status test turns into a failure. That can already happen to a complete file whose task was never marked finished. When the Content-Range header of the 416 is exactly bytes */5000000, the size on disk equals the size on the server and the attempt succeeds. Any other 416 still fails.

The length comparison must not fire wrongly. When getContentLength returns -1 there is nothing to compare with, so the end of the stream is accepted as it is today. If the reply names a content encoding, the announced length may count encoded bytes while the loop counts decoded ones, so I skip the comparison there too. I considered asking for an unencoded body in the request instead, but that changes what is sent to the server for a need this small.

Two smaller consequences follow. The speed passed to onDownloadProgress is counted from the start of the current attempt, so waiting time does not drag it down, and its comment has to say so. And a file replaced on the server between two attempts could be joined from two versions. That risk already exists whenever a paused download is resumed by length alone, so I leave it as it is.

A test should use a small local server that closes the socket halfway through a body with a declared length, and check that the second request starts at the stored length, that the file matches byte for byte and that onDownloadFail is never called. Further cases should pin down a 404 failing after a single request, a 416 with a matching size finishing, a 416 with another size failing, and a pause during the wait leaving the task in PAUSE with no further request.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of download tasks, stored as Gson JSON in private shared preferences
  * and rewritten after each state change. startDownload merges tasks by URL, fills in a default
  * file path and starts a thread that runs download, and a set of URLs tracks which tasks still own
- * a live thread. The thread resumes from the existing file length with an HTTP Range request.
+ * a live thread. The thread resumes from the existing file length with an HTTP Range request, and
+ * does so by itself after a lost connection, failing only after several attempts without progress.
  * Before each write it checks the task state under the manager's lock, so pause and delete work by
  * changing state. Listeners are kept per URL.
  */
@@ -30,12 +31,26 @@
 import java.util.Set;
 
 /**
- * 下载任务管理：任务列表保存在偏好设置中，每个任务在自己的线程里以断点续传方式下载到 ConfigUtils.getDownloadPath 目录
+ * 下载任务管理：任务列表保存在偏好设置中，每个任务在自己的线程里以断点续传方式下载到 ConfigUtils.getDownloadPath 目录，
+ * 连接中断后会自动重连并继续下载
  */
 public class DownloadTaskManager {
 
     private static final String PREFS = "download_tasks";
     private static final String KEY_TASKS = "tasks";
+    /**
+     * Retries in a row that may bring no new bytes before the task fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Result of an attempt that ended because the task was paused or deleted.
+     */
+    private static final long STOPPED = -1;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static DownloadTaskManager instance;
 
     private final Context mContext;
@@ -129,10 +144,14 @@
     }
 
     public void pauseDownload(DownloadTask task) {
-        // Only the state changes here; the thread stops at its next chunk check and saves then.
+        // Only the state changes here; the thread stops at its next chunk check and saves then. A
+        // thread that is waiting to reconnect is woken so that it stops right away.
         // The listener hears of the pause at once, on the caller's thread.
         task.setDownloadState(DownloadState.PAUSE);
-        save();
+        synchronized (this) {
+            save();
+            notifyAll();
+        }
         DownloadListener listener = mListeners.get(task.getUrl());
         if (listener != null) listener.onDownloadPause();
     }
@@ -143,6 +162,8 @@
         task.setDownloadState(DownloadState.PAUSE);
         mTasks.remove(task);
         mListeners.remove(task.getUrl());
+        // A thread that is waiting to reconnect makes its check now.
+        notifyAll();
         save();
     }
 
@@ -182,6 +203,84 @@
         DownloadListener listener = mListeners.get(task.getUrl());
         if (listener != null) listener.onDownloadStart();
         File file = new File(task.getFilePath());
+        int retries = 0;
+        try {
+            while (true) {
+                long before = file.length();
+                try {
+                    long done = transfer(task, file, listener);
+                    if (done == STOPPED) return;
+                    synchronized (this) {
+                        // The final total becomes the bytes actually held, replacing the
+                        // header-based figure.
+                        task.setTotalSize(done);
+                        task.setDownloadState(DownloadState.FINISHED);
+                        mRunning.remove(task.getUrl());
+                        save();
+                    }
+                    if (listener != null) listener.onDownloadFinish(task.getFilePath());
+                    return;
+                } catch (ConnectionLostException e) {
+                    // A pause made while the connection was hanging stays a pause.
+                    if (leaveIfStopped(task)) return;
+                    // An attempt that made the file longer starts the count again.
+                    retries = file.length() > before ? 1 : retries + 1;
+                    if (retries > MAX_RETRIES) throw e;
+                }
+                if (!waitForRetry(task, retries * RETRY_DELAY)) return;
+            }
+        } catch (IOException e) {
+            // A refused reply status, a local file error or too many lost connections mark the
+            // task FAILED and free its URL for a new thread.
+            synchronized (this) {
+                task.setDownloadState(DownloadState.FAILED);
+                mRunning.remove(task.getUrl());
+                save();
+            }
+            if (listener != null) listener.onDownloadFail();
+        }
+    }
+
+    /**
+     * Gives up the URL if the task was paused or deleted; the calling thread must then end.
+     */
+    private synchronized boolean leaveIfStopped(DownloadTask task) {
+        if (task.getDownloadState() == DownloadState.DOWNLOADING) return false;
+        mRunning.remove(task.getUrl());
+        save();
+        return true;
+    }
+
+    /**
+     * Waits without holding the lock; returns false if the task was paused or deleted meanwhile.
+     */
+    private synchronized boolean waitForRetry(DownloadTask task, long delay) {
+        long begin = System.nanoTime();
+        long left = delay;
+        while (left > 0 && task.getDownloadState() == DownloadState.DOWNLOADING) {
+            try {
+                wait(left);
+            } catch (InterruptedException ignored) {
+                break;
+            }
+            left = delay - (System.nanoTime() - begin) / 1000000;
+        }
+        return !leaveIfStopped(task);
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException("Read failed", e);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the rest of the file. Returns the bytes held once the file is
+     * complete, or STOPPED.
+     */
+    private long transfer(DownloadTask task, File file, DownloadListener listener) throws IOException {
         // An existing partial file sets the resume point: 1,000,000 bytes on disk sends Range
         // bytes=1000000-.
         long done = file.exists() ? file.length() : 0;
@@ -192,14 +291,27 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
-            int code = conn.getResponseCode();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException("No reply", e);
+            }
+            // Nothing is left to fetch when the server gives the size on disk as the full size.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + done).equals(conn.getHeaderField("Content-Range"))) {
+                task.setFinishedSize(done);
+                return done;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) throw new IOException("HTTP " + code);
             // A 200 reply carries the whole file, so writing restarts at offset 0. A 206 reply
             // continues after the existing bytes.
             if (code == HttpURLConnection.HTTP_OK) done = 0;
             // The total is the bytes already held plus this reply's length: 1,000,000 held and a
             // 4,000,000-byte partial reply give 5,000,000.
-            task.setTotalSize(done + conn.getContentLength());
+            long length = conn.getContentLength();
+            task.setTotalSize(done + length);
+            // The end can only be checked against a known length of an unencoded body.
+            long expected = length >= 0 && conn.getContentEncoding() == null ? done + length : -1;
             out = new RandomAccessFile(file, "rw");
             out.seek(done);
             InputStream in = conn.getInputStream();
@@ -207,43 +319,22 @@
             int len;
             long start = System.currentTimeMillis();
             long startSize = done;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = read(in, buffer)) != -1) {
                 // Checked under the lock before each 8 KB write, so a pause or delete stops the
                 // loop without writing the chunk just read.
-                synchronized (this) {
-                    if (task.getDownloadState() != DownloadState.DOWNLOADING) {
-                        mRunning.remove(task.getUrl());
-                        save();
-                        return;
-                    }
-                }
+                if (leaveIfStopped(task)) return STOPPED;
                 out.write(buffer, 0, len);
                 done += len;
                 task.setFinishedSize(done);
-                // Speed is bytes received in this run per second, with elapsed held at 1 ms or
+                // Speed is bytes received in this attempt per second, with elapsed held at 1 ms or
                 // more to avoid dividing by zero: 2,000,000 bytes in 4000 ms gives 500,000.
                 long elapsed = Math.max(System.currentTimeMillis() - start, 1);
                 if (listener != null) listener.onDownloadProgress(done, task.getTotalSize(), (int) ((done - startSize) * 1000 / elapsed));
             }
+            // A dropped connection can look like a normal end of the stream.
+            if (done < expected) throw new ConnectionLostException("Ended at " + done + " of " + expected, null);
             in.close();
-            synchronized (this) {
-                // The final total becomes the bytes actually written, replacing the header-based
-                // figure.
-                task.setTotalSize(done);
-                task.setDownloadState(DownloadState.FINISHED);
-                mRunning.remove(task.getUrl());
-                save();
-            }
-            if (listener != null) listener.onDownloadFinish(task.getFilePath());
-        } catch (IOException e) {
-            // Any IO error, including a reply status other than 200 or 206, marks the task FAILED
-            // and frees its URL for a new thread.
-            synchronized (this) {
-                task.setDownloadState(DownloadState.FAILED);
-                mRunning.remove(task.getUrl());
-                save();
-            }
-            if (listener != null) listener.onDownloadFail();
+            return done;
         } finally {
             if (conn != null) conn.disconnect();
             if (out != null) {
@@ -254,4 +345,13 @@
             }
         }
     }
+
+    /**
+     * The network failed during an attempt, so another attempt may succeed.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
